The delayed message 206, which says that a match has finished, can go out when no match in the scores just delivered is finished. A row without a match id is left out of the scores but still triggers it. So does a finished row that a later row for the same match replaces, and so does a finished match from an earlier response when the same instance runs again. Message 206 should follow message 126 only when the scores in that 126 include a finished match, for football and basketball alike. Its delay and content should stay as they are.

Message 126 carries a map of scores keyed by match id, and message 206 follows 500 ms later to say that something has finished. A receiver will naturally read the second as a statement about the first. The present code does not guarantee that. The map is filled in one place, while the decision to send 206 comes from hasFinishedMatch, an instance field that is set to true as each row is read and never set back to false. The two can drift apart in three ways.

The first is a row without a usable id. Both the football and the basketball branch parse the state and raise the flag before the code reaches the check for an empty key. Such a row never enters the map, yet it has already had its say. The comment above that check admits as much. The receiver is then told about a finished match that it has no means of finding in the data it was given.

The second is a repeated id. The put replaces the earlier value, so only the last row for a match survives, but the flag remembers every row seen. Take two football rows with id 1001, the first in a state that FootballMatchStatus.isFinishMatch accepts and the second in one that it rejects. Under the present lines the map holds one unfinished match and 206 still goes out. Under the new lines only the surviving row is examined, so 126 goes out alone. With the rows in the opposite order, the surviving row is finished and 206 follows both before and after.

The third is reuse of the instance. Because the flag is a field, one response with a finished match makes every later parse on the same object send 206, whatever that later response holds. If the first run delivers a finished match 1001 and the second delivers only an unfinished 1002, the present code sends 206 twice and the new code sends it once. The match list builds new instances and registers them, and whether registering leads to repeated runs of one instance still has to be checked. The class should be right in either case.

One repair the code suggests is to reset the field before parsing and move the assignment under the key check. That cures the stale flag and the keyless row, but not the replaced row, because a flag that has been raised cannot tell that its row was later overwritten. Tracking the ids of finished matches beside the map would work, but it duplicates what the map already knows. The cause is that the answer is gathered from rows when the question is about the final map, so I want to ask the map once it is complete.

That means the field goes away, and so do the state checks inside the two branches. In their place, containsFinishedMatch walks the values of the map after the loop and returns true at the first finished one. Each MatchScore already holds its state as text, set from the code attribute for football and from type for basketball, and the present code already reads it back through getMatchState. Nothing new has to be stored. The two sports use separate status classes, so the method picks between them with isFootball, just as the branches do.

The order at the end matters. Once 126 is sent, the receiver holds a reference to the very same map, and it probably runs on another thread. If I walked the values after sendToTarget, the receiver could be changing the map while I iterate, which risks a ConcurrentModificationException. I therefore work out the answer before 126 is sent and keep it in a local variable. The block that sends 206 then reads as it does today, including the Boolean true in obj and the 500 ms delay.

The treatment of odd states has to survive the move. A missing or non-numeric state makes parseInt throw NumberFormatException, which leaves matchState at 0, and 0 is then passed to isFinishMatch. I keep exactly that, so a state of null or "abc" is judged as before. An empty map yields false, so a response with no usable rows sends 126 with an empty map and nothing after it.

Three comments stop being true or complete. The class header says that any row counting as finished triggers 206, and that has to speak of matches in the map. The comment on the empty key says that a skipped row can still set the flag. The comment before the delayed message describes a flag that is never reset. The remark that 206 arrives after 126 because of the delay still holds, so I keep it.

Tests should pin the cases where the two messages used to disagree: a finished row with an empty id, a finished row replaced by an unfinished one, and one instance parsing a finished response and then an unfinished one. None of these should yield 206 for the response in question. An ordinary finished match should still give 126 and then 206 with true, once for football and once for basketball, so that a mix-up between the two status classes would show.

@@ -4,7 +4,7 @@
  * body when it is 70 or 85. parseStream parses the UTF-8 XML itself, checks the Resp code, and
  * builds a LinkedHashMap of MatchScore keyed by match id, sent as message 126. onResponse posts
  * the GMT+8 server time as 137, and both status errors and exceptions post 127 with a fixed text.
- * When any row counts as finished, message 206 follows 500 ms later.
+ * When any match in that map counts as finished, message 206 follows 500 ms later.
  */
 package com.lormevio.lottery.match.net;
 
@@ -45,11 +45,6 @@
  *
  */
 public class MatchScoreRunnable extends BaseErrorRunnable {
-	/**
-	 * 是否有完场的比赛
-	 */
-	private boolean hasFinishedMatch = false;
-
 	/*
 	 * 是否是足球比赛
 	 */
@@ -216,18 +211,6 @@
 						score.setGuestScore(parser.getAttributeValue(null, "gsc")); // 客队比分
 						score.setCountDown(parser.getAttributeValue(null, "time")); // 其他状态下得时间
 						score.setIsNCAA(parser.getAttributeValue(null, "st"));
-
-						// A missing or non-numeric state is left at 0 and passed to isFinishMatch
-						// as 0.
-						int matchState = 0;
-						try {
-							matchState = Integer.parseInt(score.getMatchState());
-						} catch (NumberFormatException e) {
-						}
-						boolean isFinish = FootballMatchStatus.isFinishMatch(matchState);// 是否完场
-						if (isFinish) {
-							hasFinishedMatch = true;
-						}
 					} else {
 						key = parser.getAttributeValue(null, "sid");
 						score.setMatchlId(key);// 赛事ID
@@ -236,21 +219,10 @@
 						score.setHostScore(parser.getAttributeValue(null, "hg")); // 主队比分
 						score.setGuestScore(parser.getAttributeValue(null, "ag")); // 客队比分
 						score.setMatchTime(parser.getAttributeValue(null, "time")); // 比赛时间
-
-						int matchState = 0;
-						try {
-							matchState = Integer.parseInt(score.getMatchState());
-						} catch (NumberFormatException e) {
-						}
-
-						boolean isFinish = BasketballMatchStatus.isFinishMatch(matchState);// 是否完场
-						if (isFinish) {
-							hasFinishedMatch = true;
-						}
 					}
-					// A row with an empty key is left out of the map, but its state has already
-					// been able to set hasFinishedMatch. A repeated key replaces the value and
-					// keeps its first position.
+					// A row with an empty key is left out of the map, so it has no say in whether
+					// message 206 follows. A repeated key replaces the value and keeps its first
+					// position.
 					if (!TextUtils.isEmpty(key)) {
 						data.put(key, score);
 					}
@@ -260,12 +232,15 @@
 			eventType = parser.next();
 		}
 
+		// Worked out before 126 is sent, because the receiver may change the map from then on.
+		boolean hasFinishedMatch = containsFinishedMatch(data);
+
 		msg.what = 126;
 		msg.obj = data;
 		msg.sendToTarget();
 
-		// The flag is never reset in this class, so a reused instance keeps sending 206. Being
-		// delayed 500 ms on the same handler, it arrives after 126, and its obj is Boolean true.
+		// 206 speaks only of the matches just sent. Being delayed 500 ms on the same handler, it
+		// arrives after 126, and its obj is Boolean true.
 		if (hasFinishedMatch) {
 			// 有完场的比赛时，延迟再发送一次通知
 			Message msg2 = Message.obtain();
@@ -275,4 +250,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether any match in the map is finished. Football and basketball states are each
+	 * judged by their own status class.
+	 */
+	private boolean containsFinishedMatch(LinkedHashMap<String, MatchScore> data) {
+		for (MatchScore score : data.values()) {
+			// A missing or non-numeric state is left at 0 and passed to isFinishMatch as 0.
+			int matchState = 0;
+			try {
+				matchState = Integer.parseInt(score.getMatchState());
+			} catch (NumberFormatException e) {
+			}
+			boolean isFinish = isFootball ? FootballMatchStatus.isFinishMatch(matchState)
+					: BasketballMatchStatus.isFinishMatch(matchState);// 是否完场
+			if (isFinish) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
